The full name of a home or home background is built by putting its name and sub-name directly together, whatever the language. That suits Japanese, but in other languages the last word of the name runs into the first word of the sub-name, so the detail window can show something like "Snow CabinNight". Outside Japanese, the two parts should read as separate words, with one space between them. Japanese names must stay exactly as they are. Names that already carry their own spacing, have an empty part or are written in Japanese or Chinese characters must not gain a space.

The fault is in getName. For type 1 it takes the home's name and sub-name and concatenates them, and for type 2 it does the same for the background. The comment above the branches says so outright: the two are joined with nothing between them. The lang argument picks which texts come back, but it has no say in how they are put together.

That is right for Japanese, which does not put spaces between words. It is wrong for English and any similar language, unless every sub-name in the tables happens to start with a space. I have not checked the tables, and the method should not depend on such a habit in the data, because one forgotten space gives a visibly broken title. HomeDecoWindow asks for this name in the session's language, so the result is text the player probably reads.

Take a home whose English name is "Snow Cabin" and whose sub-name is "Night". Today the result is "Snow CabinNight". With the new join the last character is "n" and the first is "N", both ordinary word characters, so the result is "Snow Cabin Night". If the sub-name is stored as " Night", today's result is already correct. The new join sees a leading space, which is neither a word character nor an opening bracket, and returns the same string, with no double space.

The simplest remedy would be to put a space between the parts whenever lang is not Lang.JA. I decide against it because it damages names that are fine now: one with its own spacing would get two spaces, an empty sub-name would leave a trailing space, and a sub-name starting with an apostrophe or a comma would be pushed away from the word it belongs to. Looking at the two characters that meet at the join avoids all of that and needs no change to the data.

So the rule is that a space goes in only when the name ends like a finished word and the sub-name begins like a new one. Letters and digits count on both sides. On the left I also accept a closing bracket and the usual sentence marks, so "Surprise!" followed by "Night" is separated. On the right I accept an opening round or square bracket, so "Snow Cabin" and "(Night)" become "Snow Cabin (Night)". Anything else, such as a hyphen or an apostrophe, leaves the parts touching as they do today.

Japanese returns early with the plain concatenation. That check comes before any look at the characters, which matters because a Japanese name may well end in Latin letters or digits and would otherwise qualify for a space. With Lang.JA, "Snow" and "Night" still give "SnowNight", exactly as now.

The language check alone does not cover everything. Another language may be written without spaces, or a text may have been left untranslated and still be in Japanese under a different lang. I do not want to guess which other values Lang has, so the word-character test excludes hiragana, katakana and the main block of CJK ideographs. If either side of the join is one of those, nothing is inserted. The check uses Character.UnicodeBlock from the standard library, so no import is needed.

Empty and null parts need care, because reading the first or last character of either would throw where plain concatenation does not. An empty part goes straight to the plain concatenation. A null part does too, which keeps the present result of the word "null" in the text. That is not pretty, but whether the tables can hold a null is a separate question, and this change should not turn an odd title into a crash.

Both branches need the same treatment, so the rule lives in one private static method that each of them calls. Writing it out twice would invite homes and backgrounds to drift apart. The signature of getName stays the same, an unknown type still gives an empty name, and the comment about joining with nothing between has to be reworded since it stops being true. The one difference for the caller is a title that may be one character longer. The window probably has room for that, but a long English name is worth a look on screen.

A test should pin the results for both types, since each branch makes its own call: a plain English pair gains exactly one space, a pair with its own space is unchanged, an empty sub-name leaves no trailing space, and Japanese stays joined even when both parts are in Latin letters. I would also include a bracketed sub-name, one starting with an apostrophe, and a kana pair under a language other than Japanese, because those are the cases where a simpler rule would go wrong.

@@ -87,18 +87,59 @@
 	String getName(Lang lang) {
 		String name = "";
 
-		// Joins the name and the sub-name with nothing between them; any other type gives an empty
-		// name.
+		// Joins the name and the sub-name in the way the language is written; any other type gives
+		// an empty name.
 		if (this.decoType == 1) {
 			Home home = HomeHolder.INSTANCE.findById(decoId);
-			name = home.getName(lang) + home.getSubName(lang);
+			name = joinNames(home.getName(lang), home.getSubName(lang), lang);
 
 		} else if (this.decoType == 2) {
 			HomeBg homeBg = HomeBgHolder.INSTANCE.findById(decoId);
-			name = homeBg.getName(lang) + homeBg.getSubName(lang);
+			name = joinNames(homeBg.getName(lang), homeBg.getSubName(lang), lang);
 		}
 
 		return name;
+	}
+
+	/**
+	 * Japanese runs the two parts together. Any other language gets one space at the join, but only
+	 * where two words would otherwise touch, so parts that bring their own spacing stay as they are.
+	 */
+	private static String joinNames(String name, String subName, Lang lang) {
+		if (lang == Lang.JA || name == null || subName == null) {
+			return name + subName;
+		}
+		if (name.isEmpty() || subName.isEmpty()) {
+			return name + subName;
+		}
+
+		char last = name.charAt(name.length() - 1);
+		char first = subName.charAt(0);
+		boolean isWordEnd = isSpacedWordChar(last) || isClosingMark(last);
+		boolean isWordStart = isSpacedWordChar(first) || isOpeningMark(first);
+		if (isWordEnd && isWordStart) {
+			return name + " " + subName;
+		}
+		return name + subName;
+	}
+
+	private static boolean isSpacedWordChar(char c) {
+		if (!Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		// Kana and ideographs are written without spaces, whichever language is selected.
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block != Character.UnicodeBlock.HIRAGANA
+				&& block != Character.UnicodeBlock.KATAKANA
+				&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+
+	private static boolean isClosingMark(char c) {
+		return c == ')' || c == ']' || c == '!' || c == '?' || c == '.' || c == ',';
+	}
+
+	private static boolean isOpeningMark(char c) {
+		return c == '(' || c == '[';
 	}
 
 	@Override
